The depression, stress and anxiety blocks of a questionnaire result carry the same five values (remarks, score, type, image, background image), but each is its own unrelated class. Anything that wants to show or copy all three scales has to write the same handling three times, once per class, and check each block for absence on its own. Callers should be able to treat the three scales through one common view and get the blocks a result actually contains, in a fixed order, without caring which of the three classes each one is. The parsed JSON must stay exactly as it is.

Today the model is a plain Gson holder. `AddQuestionnaireSinglife` wraps an `AssessmentResult` and an `error` object. `AssessmentResult` has three fields, `depression`, `stress` and `anxiety`, typed as `Depression`, `Stress` and `Anxiety`. Those three inner classes declare the same five public fields, `remarks`, `score`, `type`, `image` and `background_image`, with the same `@SerializedName` keys. They share nothing else, not even a common supertype beyond `Serializable`.

This has a cost for callers. A fragment that renders the result gets `AddQuestionnaireSinglife`, and the temporary response type copies three of the five fields from each block. Code like that most likely reads `result.depression.score`, then `result.stress.score`, then `result.anxiety.score`, each time with its own null check. Since the classes are unrelated, it cannot put them in a collection or pass them to a helper that binds one card or one row. Every new use of the scales means repeating itself three times, and it is easy to forget the null check on one block.

What I want is a small read-only contract that all three blocks meet, plus a way to get the blocks from an `AssessmentResult` in one go. I will declare a nested interface `AssessmentScale` in `QuestionSubmitResponse`. It has five getters: `getRemarks`, `getScore`, `getType`, `getImage` and `getBackgroundImage`. `Depression`, `Stress` and `Anxiety` will each implement it by returning their own field. `AssessmentResult` gets `getScales()`, which returns a `List<AssessmentScale>` in the order depression, stress, anxiety and leaves out any block that is null.

I considered merging the three classes into one shared class and retyping the fields of `AssessmentResult`. That would remove the duplication entirely. But the nested types `QuestionSubmitResponse.Depression`, `Stress` and `Anxiety` are public names that other code may declare variables of, and retyping the fields would break anyone who assigns them to those types. An interface keeps every existing name, field and type as it is, so reads like `result.anxiety.score` still compile and return the same value. It only adds a way to see the three blocks as one kind of thing.

I also considered a lookup by key, like `getScale("stress")`. But the fields already give keyed access, and a string switch would just restate the JSON keys. The real gap is iterating over the blocks, so the list is what I will add. Its order is fixed and documented. Callers that need to know which scale an entry is can rely on that order, or compare the entry with the field itself.

Gson is not affected. It binds by the annotated fields and ignores methods and implemented interfaces. The getters are plain methods without bean-style magic, and the JSON keys, including `background_image`, stay the same. The getter is named `getBackgroundImage` in Java style, but the field keeps its underscore name, because the temp response and other code probably read it directly.

On Java serialization: the field layout of every class stays the same, and the list from `getScales()` is built on demand rather than stored. None of these classes declares a `serialVersionUID`, though, so the computed one changes whenever methods or interfaces change. That was already true of any change here. The serialized form is probably only handed between fragments in the running app through a bundle, and not kept across versions, so I will leave it alone rather than pin a UID I cannot derive from the current shape.

The interface is a member of the outer class and is implicitly static, so the inner classes can implement it without trouble. The blocks stay non-static inner classes, and the comment about the enclosing instance being serialized along with them is still true. The header comment says the three blocks "are separate classes". That stays true, but it should now also mention the shared view, so I will reword that sentence.

Edge cases follow from the null handling. If the server leaves out a block, Gson leaves the field null, and `getScales()` skips it, so the list can have zero to three entries and never contains null. `getScore()` returns the boxed `Integer` as it is. A block that is present but has no score still yields null, exactly as reading the field does now. The interface does not turn that into 0. An empty result object gives an empty list, not null.

Take a response whose result has depression with score 14 and type "Moderate", no stress key, and anxiety with score 8. With the present code a caller has to check `result.depression` (present, score 14), `result.stress` (null), and `result.anxiety` (present, score 8) in three separate branches typed as three classes. With the new code, `result.getScales()` returns a list of size 2. The first entry's `getScore()` is 14 and `getType()` is "Moderate", and the second entry's `getScore()` is 8. The fields still read as before, so `result.stress` is still null.

A second case has all three blocks present. The list then has three entries in the order depression, stress, anxiety, whatever order the keys appeared in the JSON. That is because the order comes from the code, not from parsing.

A test should parse a few JSON strings with Gson and check several things. It should cover the order and length of `getScales()` with all blocks present and with one missing. It should check that each getter returns the same value as the matching field, including `background_image` through `getBackgroundImage()`. It should check that a missing score stays null. It should check that an empty `result` object gives an empty list. The imports needed are `java.util.ArrayList` and `java.util.List`, and nothing outside this file has to change.

@@ -2,7 +2,8 @@
  * Parses the result of submitting a questionnaire: a wrapper holds an AssessmentResult and an
  * error value. The AssessmentResult has depression, stress and anxiety blocks, each with remarks,
  * a score, a type and two image strings. The three blocks use the same five keys but are separate
- * classes. Every class implements Serializable so parsed results can go through Java
+ * classes; they share one read-only view of those keys so callers can walk them together. Every
+ * class implements Serializable so parsed results can go through Java
  * serialization, and QuestionSubmitTempResponse copies three of the five fields from each block.
  */
 package com.zalratra.teleconsultpatientdev.models.selfassessment;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionSubmitResponse implements Serializable {
 
@@ -20,6 +23,22 @@
 
     public AddQuestionnaireSinglife getAddQuestionnaireSinglife() {
         return addQuestionnaireSinglife;
+    }
+
+    /**
+     * Values shared by the depression, stress and anxiety blocks, so callers can handle the three
+     * scales the same way. Getters return the parsed fields as they are, nulls included.
+     */
+    public interface AssessmentScale {
+        String getRemarks();
+
+        Integer getScore();
+
+        String getType();
+
+        String getImage();
+
+        String getBackgroundImage();
     }
 
     /**
@@ -27,7 +46,7 @@
      * QuestionSubmitResponse when that reference is set, which works because the outer class is
      * Serializable too.
      */
-    public class Anxiety implements Serializable {
+    public class Anxiety implements Serializable, AssessmentScale {
 
         @SerializedName("remarks")
         @Expose
@@ -48,6 +67,26 @@
         @Expose
         public String background_image;
 
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public Integer getScore() {
+            return score;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getBackgroundImage() {
+            return background_image;
+        }
+
     }
 
     public class AddQuestionnaireSinglife implements Serializable {
@@ -76,9 +115,27 @@
         @Expose
         public Anxiety anxiety;
 
-    }
-
-    public class Depression implements Serializable {
+        /**
+         * The blocks present in this result, in the order depression, stress, anxiety. A block
+         * missing from the response is skipped, so the list may be shorter than three.
+         */
+        public List<AssessmentScale> getScales() {
+            List<AssessmentScale> scales = new ArrayList<>();
+            if (depression != null) {
+                scales.add(depression);
+            }
+            if (stress != null) {
+                scales.add(stress);
+            }
+            if (anxiety != null) {
+                scales.add(anxiety);
+            }
+            return scales;
+        }
+
+    }
+
+    public class Depression implements Serializable, AssessmentScale {
 
         @SerializedName("remarks")
         @Expose
@@ -96,9 +153,29 @@
         @Expose
         public String background_image;
 
-    }
-
-    public class Stress implements Serializable {
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public Integer getScore() {
+            return score;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getBackgroundImage() {
+            return background_image;
+        }
+
+    }
+
+    public class Stress implements Serializable, AssessmentScale {
 
         @SerializedName("remarks")
         @Expose
@@ -116,5 +193,25 @@
         @Expose
         public String background_image;
 
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public Integer getScore() {
+            return score;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getBackgroundImage() {
+            return background_image;
+        }
+
     }
 }
